`concatWithCapacity` fails for capacity values that should be harmless. The capacity is only a sizing hint, yet a negative value throws `NegativeArraySizeException`. A very large value, such as one computed from untrusted sizes or an overflowed sum, makes the helper try to reserve a huge buffer and can run out of memory before anything is concatenated.

For any capacity, the helper should return the concatenation of the three strings. A null operand should still become "null", as the other concat helpers do. The hint should affect allocation only, never whether the call succeeds or what it returns.

Today `concatWithCapacity` passes the caller's capacity straight to the `StringBuilder` constructor, then appends the three operands and returns the text. The comment above that line says the capacity only sizes the initial buffer. It also admits that a negative capacity throws `NegativeArraySizeException`. So the comment describes the defect instead of excusing it. A parameter that is only a hint should not be able to make the operation fail.

The negative case is the obvious one, but the other end matters as well. `new StringBuilder(capacity)` allocates a char array of that length at once. If a caller passes `Integer.MAX_VALUE`, or a value that has grown from some arithmetic, the constructor tries to reserve gigabytes for what may be a three-character result. That fails with an `OutOfMemoryError`, or at best wastes a large amount of memory for a moment. Neither outcome has anything to do with the strings being joined.

What the helper actually needs is known before the builder is created: the combined length of the three operands as they will be appended. `StringBuilder.append(String)` writes "null" for a null reference. `String.valueOf` on a `String` argument resolves to the `Object` overload, as the comment in `lengthWithOffset` already notes, and also yields "null". Its length therefore matches exactly what `append` will write. Summing three such lengths gives the final length of the result.

My plan is to treat the caller's value as a hint bounded on both sides. Anything below zero becomes zero. Anything above the exact needed length is cut down to that length, because reserving more than the result can ever use is pointless. A hint between zero and the needed length is kept as it is. In that case the builder grows on its own during the appends, which is how it behaves today for small hints, so callers who tune the value see no change.

I do the sum in `long`. Three strings each close to the maximum array length could, in principle, add up to more than `Integer.MAX_VALUE`, and an `int` sum would wrap to a negative number. That would bring back the very exception I am removing. Taking `Math.min` of the clamped hint and the `long` total, then narrowing to `int`, is always safe. The clamped hint is already an `int` in the range zero to `Integer.MAX_VALUE`, so the minimum of it and anything else fits in an `int`.

Another option the code suggests is to drop the hint entirely and always size the builder to the needed length. That would remove growth in every case, but it quietly ignores what the caller asked for when the hint is smaller than the result. I prefer to keep the caller's value whenever it is sane. A third option is to catch `NegativeArraySizeException` and retry with a default builder. That turns a plain range check into control flow by exception and does nothing for the oversized case, so I reject it.

Two examples show the effect. With `concatWithCapacity(-1, "a", "b", "c")`, the present line throws `NegativeArraySizeException` before any append. With the new lines, the clamped hint is 0 and the needed length is 3, so the initial capacity is 0 and the result is "abc". With `concatWithCapacity(Integer.MAX_VALUE, "a", null, "c")`, the present line tries to allocate a char array of `Integer.MAX_VALUE` elements. The new lines compute a needed length of 1 + 4 + 1 = 6, allocate six chars, and return "anullc". That matches how the other concat helpers render null.

For an ordinary call such as `concatWithCapacity(16, "ab", "cd", "ef")`, the result is "abcdef" both before and after. The only difference is that the buffer starts at six chars instead of sixteen. The call with `(2, "ab", "cd", "ef")` also returns "abcdef" both before and after, and the builder grows from two as it does now.

The method's signature, name and return type stay the same, and no other helper in the class is touched. Output text is identical for every input that works today. The only behaviour a caller can observe is that negative and oversized hints now succeed instead of throwing. I also have to rewrite the comment inside the method: it currently promises the exception, and after the change that would be false. The new comment should say that the hint is clamped, and that nulls still appear as "null", so the next reader does not need to look elsewhere for that rule.

There is a small extra cost: three `String.valueOf(...).length()` calls before building. Each one is constant time on an existing string. For null it returns the interned "null" literal, so nothing new is allocated. That is negligible next to the appends themselves.

A test for this should cover the boundaries. A negative capacity returns the plain concatenation. Zero returns it too. `Integer.MAX_VALUE` returns the concatenation without an allocation failure. A null operand in any position is rendered as "null". A normal positive capacity, smaller or larger than the result, gives the same string as plain `+` concatenation of the three operands. Since the buffer size cannot be observed from the result, the tests should pin down the returned strings and the absence of exceptions, not the internal capacity.

@@ -36,9 +36,14 @@
     }
 
     public static String concatWithCapacity(int capacity, String first, String second, String third) {
-        // The capacity only sizes the initial buffer, and a negative capacity throws
-        // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        // The capacity only sizes the initial buffer. It is clamped to zero from below and to the
+        // combined length of the operands from above, so a negative or oversized hint cannot make
+        // the call fail. Null operands are counted and appended as "null".
+        long needed = (long) String.valueOf(first).length()
+                + String.valueOf(second).length()
+                + String.valueOf(third).length();
+        int initialCapacity = (int) Math.min(Math.max(capacity, 0), needed);
+        return new StringBuilder(initialCapacity).append(first).append(second).append(third).toString();
     }
 
     public static String appendChar(String str, char ch) {
